On the trumpet details screen, the buy and share buttons can act on a different item from the one being shown. When scrolling stops, the index goes to the last visible item even if only its top edge shows at the bottom. Dragging the list while it is still empty leaves the buttons pointing at nothing after the data arrives. A restored scroll position is also ignored until the next scroll. The buttons should follow the item on screen in all these cases. A short final item must stay reachable, and a fresh screen still targets the main info.

The buy and share buttons both depend on listenPosition. The share handler looks up its item with getOrNull(activity.listenPosition) and returns quietly when there is none, and the header comment says the buy handler chooses its item by the same index. A wrong index therefore produces no error: the user either acts on the wrong item or taps a button that does nothing. On a screen that sells things, acting on the wrong item is the worse of the two.

The index is written in one place only, the SCROLL_STATE_IDLE branch of the scroll listener, and it always receives findLastVisibleItemPosition(). That method counts an item as visible as soon as any part of it is inside the list. The code already suspects this is wrong, because it checks whether lastView.top is greater than half of measuredHeight. However, all it does then is log "dirty data", and the doubtful index stays in place.

Take a list 2000 pixels high that comes to rest with item 1 at top 0 and 1600 pixels tall, item 2 starting at 1600, and more content below. The present lines store 2 and log "dirty data", since 1600 is greater than 1000, so the buttons act on an item of which only the upper 400 pixels can be seen. With the new lines item 2 is skipped because its top is past 1000, item 1 is accepted because its top is 0, and listenPosition becomes 1.

Simply subtracting one when the last item starts too low would fix that example, but not a list with several short items in its lower half. I prefer to walk from the last visible position back to the first and take the first item whose top is at or above the middle. The threshold stays the one the code already uses, so an item starting at exactly 1000 in a 2000 pixel list is still accepted, just as it is not flagged today.

The end of the list needs an exception. If the final item is only 600 pixels tall, it rests with its top at 1400 once the list has reached its end, and it can never move any higher. A plain midpoint rule would make that item impossible to buy or share. When canScrollVertically(1) is false, I therefore keep the last visible position, which is what the present code gives for this case too.

The second problem is the empty list. A vertical RecyclerView can be dragged before it has any items, and when that drag ends the idle branch runs. findLastVisibleItemPosition() then returns -1, and the code assigns it to listenPosition before it checks for -1 and returns. When the data arrives, the index is still -1, so a share tap finds nothing until the user scrolls again.

The remedy is to look at the result before storing it. The new branch holds the position in a local value, returns on RecyclerView.NO_POSITION, and assigns listenPosition only after that check. For a drag on an empty list that starts from index 0, the present lines leave -1 and the new lines leave 0, so the main info is the target as soon as it is loaded.

The third problem is an index that is never written at all. If the system recreates the activity, listenPosition starts again at 0, while RecyclerView normally restores its own scroll position once the adapter has items. That restoration happens in a layout and not through a drag, so no idle event follows. The screen can then show item 3 while the buttons still target item 0. This assumes that TopPositionLayoutManager keeps the saved state handling of LinearLayoutManager, which it probably does and which is worth checking.

For this I rely on documented RecyclerView behaviour: onScrolled is also called, with dx and dy both 0, when a layout changes the range of visible items. Handling that call covers the first load, a restored position and a reload that leaves fewer items, without a posted runnable whose timing would have to be reasoned about. Saving listenPosition in the instance state would be an alternative, but it would keep a second copy of something the list already knows, and the two could disagree when the reloaded data is shorter.

The layout path needs its own rule for the top of the list. If the main info is short, item 1 may begin above the middle on a fresh screen, and the general search would choose it before the user has touched anything. When canScrollVertically(-1) is false, the layout path therefore sets 0. That keeps the starting behaviour the comment on listenPosition promises, while a list restored further down goes through the same search as a finished scroll.

I also ignore these layout calls unless scrollState is idle. A layout in the middle of a drag or a fling would otherwise record an item that is only passing by, and the idle event that follows will set the index anyway. Ordinary onScrolled calls with a nonzero dy are ignored as well, so the index still changes only when the list is at rest.

The search goes into a private function, because the idle branch and the layout path both need it, and the LinearLayoutManager cast moves there with its comment. listenPosition keeps its name, its type and its internal visibility, since the share handler reads it from outside the class. The "dirty data" log goes away because the condition it reported is now resolved. The comments that describe the index as the last visible one, or as something updated only when scrolling stops, have to be corrected, and a short remark beside notifyDataSetChanged() explains why nothing sets the index there.

An instrumented test should pin down the resting cases with fixed item heights: a next item starting below the middle is not chosen, one starting exactly at the middle is, and a short final item is chosen at the end of the list. It should also drag an empty list before delivering data and expect index 0, and recreate the activity while scrolled down and expect the index of the item on screen. A fresh load with a short main info should still give 0.

@@ -2,9 +2,9 @@
  * Shows details for one trumpet transaction as a vertically snapping list, with share,
  * customer-service and buy buttons underneath. initData requests the data using the
  * "transactionId" extra. observe then puts the main info first and the other_list items after it
- * into the adapter. A scroll listener records the last visible index in listenPosition. The buy
- * and share handlers use that index to choose their item. A "FinishBuy" bus event closes the
- * screen.
+ * into the adapter. A scroll listener records the index of the item on screen in listenPosition,
+ * both when scrolling stops and when a layout changes the visible items. The buy and share
+ * handlers use that index to choose their item. A "FinishBuy" bus event closes the screen.
  */
 package com.yw.li_model.ui.activity
 
@@ -54,8 +54,8 @@
         VerticalPagerSnapHelper().attachToRecyclerView(binding.ryTrumpet)
         binding.ryTrumpet.layoutManager = TopPositionLayoutManager(this)
         binding.ryTrumpet.adapter = adapter
-        // Updates listenPosition whenever scrolling stops; the buttons use it to decide which item
-        // they act on.
+        // Keeps listenPosition on the item on screen, after scrolling and after a layout; the
+        // buttons use it to decide which item they act on.
         initRecyclerListener(binding.ryTrumpet)
 
         // The share listener reads adapter and listenPosition through the activity, which is why
@@ -90,6 +90,8 @@
                 array.add(it.info)
                 array.addAll(it.other_list)
                 adapter.setItems(array)
+                // listenPosition is not set here: the list may restore an earlier scroll position,
+                // so the scroll listener sets it once the new items are laid out.
                 adapter.notifyDataSetChanged()
             }
 
@@ -97,37 +99,72 @@
     }
     internal val adapter by lazy { TrumpetAdapter(this,this) }
     /**
-     * Starts at 0, so before any scroll the buttons target the main info.
+     * Index of the item the buttons act on. Starts at 0, so on a fresh screen the buttons target
+     * the main info. An empty list leaves it unchanged when scrolling stops, so it never becomes
+     * -1.
      */
     internal var listenPosition = 0
     private fun initRecyclerListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both distances when a layout, not a scroll, has changed
+                // the visible items. Real scrolling is handled once it stops.
+                if (dx != 0 || dy != 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // At the top the main info is the target, even if it is short and the next item
+                // starts in the upper half.
+                val position =
+                    if (recyclerView.canScrollVertically(-1)) findShownPosition(recyclerView) else 0
+                if (position != RecyclerView.NO_POSITION) {
+                    listenPosition = position
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast assumes the layout manager set in initToolbarView is a
-                // LinearLayoutManager.
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager//获取recyclerView的布局管理器
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //如果拖动停止
 
-                    listenPosition = layoutManager.findLastVisibleItemPosition()//位于底部（或右部）的item位置
+                    val position = findShownPosition(recyclerView)
 
-                    Log.i("tag", "onScrollStateChanged listenPosition:" + listenPosition)
-                    if (listenPosition == -1) { //数据为空
+                    Log.i("tag", "onScrollStateChanged listenPosition:" + position)
+                    if (position == RecyclerView.NO_POSITION) { //数据为空
+                        // Keeps the old index, so the buttons work as soon as data arrives.
                         return
                     }
 
-                    val lastView = layoutManager.findViewByPosition(listenPosition)//找到该View
-
-                    //边界处理。
-                    if (lastView != null && lastView.top > recyclerView.measuredHeight / 2) {
-                        Log.i("tag","dirty data")
-                    }
+                    listenPosition = position
                     Log.i("tag","on position change:"  +  listenPosition)
                 }
             }
         })
     }
+
+    /**
+     * Returns the index of the item the resting list shows, or NO_POSITION if the list is empty.
+     * This is the lowest visible item that starts no further down than the middle of the list.
+     */
+    private fun findShownPosition(recyclerView: RecyclerView): Int {
+        // The cast assumes the layout manager set in initToolbarView is a LinearLayoutManager.
+        val layoutManager =
+            recyclerView.layoutManager as LinearLayoutManager//获取recyclerView的布局管理器
+        val last = layoutManager.findLastVisibleItemPosition()//位于底部（或右部）的item位置
+        // At the end of the list a short last item cannot move any higher, so it counts as shown
+        // wherever it starts.
+        if (last == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(1)) {
+            return last
+        }
+
+        //边界处理。
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val middle = recyclerView.measuredHeight / 2
+        return (last downTo first).firstOrNull { position ->
+            val view = layoutManager.findViewByPosition(position)//找到该View
+            view != null && view.top <= middle
+        } ?: first
+    }
+
     private fun bus() {
         LiveEventBus.get("FinishBuy", Boolean::class.java).observe(this, Observer {
             finish()
